Callers that show the consent dialog with several protocol links have to fill two separate lists, one of link texts and one of URLs, matched only by position. If the lists differ in length, the dialog never appears and neither callback runs. Every link also opens its page with the same fixed "协议" label, and the dialog code exists twice. Let callers state each link's text and URL together, with an optional label per link, and show the plain message when there are no links. Existing calls must behave as they do today, and the dialog should be built in one place.

The present API offers two ways to reach the same consent dialog. One overload has the caller fill an `ArrayList` of string resources and an `ArrayList` of URLs through `protocolBlock` and `webUrlBlock`. The other takes one `protocolStr` and one `webUrl`. Each builds a `SpannableStringBuilder` from `messageRes`, colours the links with `R.color.color_1DBBBB`, and opens `WEBActivity` on a tap. The two therefore do the same work twice.

The weak point is the pairing. The link text at index i belongs to the URL at index i, but nothing in the types expresses that. The only protection is the guard that compares `protocolArrayList.size` with `webUrlArray.size` and returns when they differ. The comment above it says what this means: no dialog, no `allowBlock`, no `denyBlock`. To the user, the button that should have led to the dialog simply does nothing.

A concrete case shows it. Suppose a caller adds two string resources for a user agreement and a privacy policy, but only one URL. The sizes are 2 and 1, the guard's last condition is true, and the function returns. If the caller instead adds two URLs in the wrong order, the sizes are 2 and 2, the guard passes, and each link opens the other link's page. The size check cannot catch that second mistake at all.

Both mistakes disappear if text and URL travel together. I want a small value type, `ProtocolLink`, holding `textRes` and `url`, and an overload of `showDialogBeforeUpActivity` that takes a `List<ProtocolLink>`. A link without a URL then does not compile, and swapping two entries only changes the order in which spans are applied, never which page a text opens.

I considered changing the guard instead, for example by calling `denyBlock` when the sizes differ. That is worse: the user has not refused anything, and a caller may do something drastic on refusal, such as closing a screen. Throwing an exception would turn a dead button into a crash for a call that today fails quietly. The existing overload has a documented outcome for this case, so I leave the guard as it is and give callers a form in which the mismatch cannot be written.

The same value type solves the second gap. Both overloads pass the literal "协议" to `WEBActivity.upActivity` for every link. That argument is probably the page title, so a user who opens the agreement and then the privacy policy sees the same heading twice. I give `ProtocolLink` a `title` property whose default is "协议". Callers who do not care write nothing, and the tap handler passes `link.title` and `link.url`.

For the structure, the new overload becomes the one place that builds the dialog. The block-filling overload keeps its guard, combines the two lists with `zip` into links, and calls the list overload with its own `cancelStr`. `zip` stops at the shorter list, which would be a silent loss of links on its own, but the guard has already established that the sizes are equal. The single-link overload wraps `protocolStr` and `webUrl` in a one-element list and calls the same function.

I could have kept the shared code private and left only the two existing entry points. That would remove the duplication, but callers with several links would still have to fill two lists. Making the list form public costs one more overload and is what actually fixes the pairing. Overload resolution stays unambiguous, because only the new function has a `List<ProtocolLink>` as its third parameter; the block-filling overload has a `String?` there, and the single-link one starts with a `String` after the context.

An empty list needs a decision. In the block-filling overload an empty list means a silent return, and that stays. In the list overload I do not repeat the rule: the loop over `links` runs zero times, and the dialog appears with the text of `messageRes` as it is and its two buttons. Consent can still be given or refused, so one of the callbacks can still be reached. Returning silently there would bring back the very problem I want to remove.

The order of checks matters for existing callers. In the block-filling overload the size guard comes before the lookup of `key` through `CacheUtils.getBoolean`, so a mismatch returns even when consent is already stored. After the change the guard still runs first and the lookup follows inside the list overload, so that order holds. The single-link overload has no guard, only the null check on `context`, and then goes to the same lookup, as it does now.

One detail differs between the two copies. The single-link version uses the return value of `richTextForClickSpan`, while the loop in the other version ignores it and relies on `stringBuilder` being changed in place. The shared code follows the second pattern, so the single-link call now relies on it too. The extension probably returns the builder it was called on, but I still have to check this. It is also worth checking that the dialog code I keep sets the same positive label, cancelable flag and stored key as the copy I drop.

Take the single-link call with `webUrl` set to "u" and `key` set to null. Today the lookup is skipped, the dialog shows "同意" and "取消", and a tap on the link calls `upActivity(context, "协议", "u")`. With the new code the list holds one `ProtocolLink` with that URL and the default title, `cancelStr` falls back to "取消", and the tap makes the same call. With a `key` that already reads true, both versions run `allowBlock` at once and show nothing.

The header comment needs to follow, because it speaks of two overloads and describes the second as building a single link on its own. With three entry points it should say that the list form shows the dialog and the other two prepare its input. The comment on the block-filling overload should point to the list form, and the one on the single-link variant should say where its cancel label comes from.

Tests should pin down the old behaviour first: two texts with one URL must show no dialog and call neither callback, and a stored key must call `allowBlock` without a dialog. For the list form, two links with different titles should each open their own URL under their own title, a link without a title should pass "协议", and an empty list should still show the message. A null `context` should do nothing in all three overloads.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent dialog whose message carries tappable protocol links, then runs allowBlock or
- * denyBlock depending on the user's choice. Both overloads do nothing when context is null. When a
+ * denyBlock depending on the user's choice. All overloads do nothing when context is null. When a
  * non-null key already reads true through CacheUtils, they skip the dialog and call allowBlock at
  * once. In the first callback of showCenterDialog the key is written as true, unless it equals
  * StringUtil.PROTOCOL_AGREE, before allowBlock runs, so later calls with that key skip the dialog.
- * The first overload takes any number of links filled in by caller blocks; the second builds a
- * single link.
+ * One overload takes the links as a list of ProtocolLink and shows the dialog; the other two, one
+ * with links filled in by caller blocks and one with a single link, only build that list and pass
+ * it on.
  */
 package com.example.yiyaoguan111.util
 
@@ -18,10 +19,21 @@
 import com.example.yiyaoguan111.WEBActivity
 import com.example.yiyaoguan111.view.CenterDialog
 
+/**
+ * One tappable link in the consent message: textRes is the link text, url the page it opens and
+ * title the label handed to WEBActivity together with that url.
+ */
+data class ProtocolLink(
+    @StringRes val textRes: Int,
+    val url: String,
+    val title: String = "协议"
+)
+
 
 /**
  * protocolBlock and webUrlBlock fill empty lists in place; entry i of the string-resource list
- * becomes link text that opens entry i of the URL list.
+ * becomes link text that opens entry i of the URL list. The overload that takes a list of
+ * ProtocolLink keeps text and URL together and cannot be given lists of different sizes.
  */
 fun showDialogBeforeUpActivity(
     context: Context?,
@@ -46,6 +58,25 @@
         return
     }
 
+    val links = protocolArrayList.zip(webUrlArray) { textRes, url -> ProtocolLink(textRes, url) }
+    showDialogBeforeUpActivity(context, messageRes, links, key, cancelStr, denyBlock, allowBlock)
+}
+
+/**
+ * Shows the dialog with one tappable span per entry of links, applied in list order. An empty list
+ * shows the plain message with both buttons.
+ */
+fun showDialogBeforeUpActivity(
+    context: Context?,
+    @StringRes messageRes: Int,
+    links: List<ProtocolLink>,
+    key: String?,
+    cancelStr: String = "取消",
+    denyBlock: () -> Unit,
+    allowBlock: () -> Unit
+) {
+    context ?: return
+
     //已经同意过了
     if (key != null&&CacheUtils.getBoolean(context, key, false)) {
         allowBlock()
@@ -59,10 +90,10 @@
             val color = ContextCompat.getColor(context, R.color.color_1DBBBB)
             val stringBuilder = SpannableStringBuilder(context.getString(messageRes))
 
-            protocolArrayList.forEachIndexed { index, s ->
+            links.forEach { link ->
                 stringBuilder.richTextForClickSpan(color, {
-                    WEBActivity.upActivity(context, "协议", webUrlArray[index])
-                }, context.getString(s))
+                    WEBActivity.upActivity(context, link.title, link.url)
+                }, context.getString(link.textRes))
             }
 
 
@@ -88,7 +119,7 @@
 
 /**
  * Single-link variant: the message gets one span from protocolStr that opens webUrl, and the
- * cancel label is fixed.
+ * cancel label is always the default one of the list overload.
  */
 fun showDialogBeforeUpActivity(
     context: Context?,
@@ -100,35 +131,6 @@
     allowBlock: () -> Unit,
 ) {
     context ?: return
-    //已经同意过了
-    if (key != null&&CacheUtils.getBoolean(context, key, false)) {
-        allowBlock()
-        return
-    }
-    object : CenterDialog(context) {
-        override fun getLayoutId(): Int = R.layout.protocol_dialog
-    }
-        .apply {
-            val color = ContextCompat.getColor(context, R.color.color_1DBBBB)
-            val stringBuilder = SpannableStringBuilder(context.getString(messageRes))
-                .richTextForClickSpan(color, {
-                    WEBActivity.upActivity(context, "协议", webUrl)
-                }, context.getString(protocolStr))
-
-            dialog_center_content.movementMethod = LinkMovementMethod.getInstance()
-            dialog_center_content.isFocusable = true
-            setMessage(stringBuilder)
-                .setPositive("同意")
-                .setNegative("取消")
-                .setCancelabel(true)
-                .showCenterDialog({
-                    //不完全相等才可以 如果是同意协议
-                    if (key != null && key != StringUtil.PROTOCOL_AGREE) {
-                        CacheUtils.putBoolean(context, key, true)
-                    }
-                    allowBlock()
-                }, {
-                    denyBlock()
-                })
-        }
+    val links = listOf(ProtocolLink(protocolStr, webUrl))
+    showDialogBeforeUpActivity(context, messageRes, links, key, denyBlock = denyBlock, allowBlock = allowBlock)
 }
